When a table tooltip fails to appear, nothing shows why. The hover handling quietly drops several cases. The mouse may not be on an item. It may still be on the same cell, so the provider is not asked again. The hover may fall outside every column, so column 0 is asked instead. Or the provider may return no descriptor. If the provider throws, the exception reaches the SWT event loop with no row, column or element attached. The tooltip life cycle should be traceable through standard logging, with no change to what is shown or when.

The listener in this class does two jobs. For `SWT.Dispose`, `MouseDown`, `MouseExit` and `KeyDown` it closes the current tooltip shell and resets `lastItem` to `OUT`. For `MouseHover` it works out which cell is under the pointer, asks `tooltipProvider` for a `TooltipDescriptor`, and opens a `TooltipShell` five pixels below and to the right of the pointer. Every decision in the hover branch is silent. A hover can end up in the `item == null` branch, or in the branch where `lastItem.equals(currentItem)` is true. The else branch can also end with `tooltipDescriptor` being null. In all three cases the user sees the same thing: no tooltip. Whoever debugs that has no means to tell the cases apart without a debugger.

The column fallback is the most confusing case. When the pointer is on an item but outside every column's bounds, `getColumnIndex` returns -1 and the code asks the provider for column 0. This happens to the right of the last column, and it happens always in a table with zero columns, because the loop in `getColumnIndex` never runs. A provider that answers only for column 2 will then get no question about column 2, and nothing says so. The same-cell check is surprising too. `lastItem` is set on every hover, so a second hover on a cell whose provider returned null will not call the provider again until the pointer moves to another cell.

The failure path is worse. The provider call has no protection. If `getTooltipDescriptor` throws, the exception leaves `handleEvent` and ends up in whatever handles SWT listener exceptions. The stack trace names the provider frame, but nothing records which row, which column or what kind of element was being handled. A null provider also fails here with a bare NullPointerException, for example after `setTooltipProvider(null)`.

So I want the class to log its decisions through `java.util.logging`. That is part of the standard library, so no new dependency is needed. The file has no logger today. I will add one private static `Logger` named after the class, plus the `Level` and `Logger` imports. The task asks for diagnostics and not behaviour changes, so every addition must leave control flow, the shell, `lastItem` and `toolTipShell` exactly as they are.

In the hover branch, each silent outcome gets its own message. When no item is under the pointer, a FINEST message records the event coordinates. When the cell has not changed, a FINEST message gives the row and the raw column index and says the provider is not called again. FINEST suits these two because hovers on empty space or repeated hovers happen all the time. The cases that explain a missing or replaced tooltip log at FINE. These are closing the previous tooltip before asking for a new cell, falling back to column 0, the provider returning null, and a tooltip being shown together with the bounds it was given. I compute the bounds message from the same `anchor` and `size` values passed to `setBounds`, so the logged rectangle is the one actually used.

For the provider call, I read `item.getData()` into a local once, exactly as the code reads it once today. I put the call inside a try that catches `RuntimeException`, logs it at SEVERE with the provider, row, column and element class, and rethrows the same exception object. The caller therefore sees the same exception as today. The log only gains the context that is missing. I considered logging the element itself, but that would call its `toString` while another failure is being handled, and a `toString` that throws would hide the provider's exception. The class name is enough to identify what was hovered, and it cannot fail.

For the closing events, the messages need a readable event name, and `e.type` is just an int. I will add a small protected static helper that maps the event types this listener registers for to their names, with the raw number as the fallback. In the close branch, the existing `if (toolTipShell == null) break;` becomes a braced block so it can log, at FINEST, that there was nothing to close. The real close logs at FINE with the `lastItem` coordinates and the event name, before `lastItem` is reset to `OUT`. In the block that closes the tooltip when `currentItem` equals `OUT`, a FINE message goes just before `toolTipShell.dispose()`, inside the existing guard, so it appears only when a visible shell is really closed.

The constructor gets one FINE message once all six listeners are registered, naming the table and the provider. `setTooltipProvider` logs the old and new provider before the field is assigned, because swapping providers is exactly the kind of step that explains a change in tooltips later. In the test suite a `(element, column) -> null` provider is replaced by a real one, and that is a typical case. `dispose()` logs at its start, while `table` and `toolTipShell` are still set, and says whether an open tooltip will be closed. The message is built before `table = null`, so it never prints a null table by accident.

Every message that concatenates strings sits behind `LOGGER.isLoggable(...)`, except the SEVERE one, which runs only on failure. This keeps the hover path cheap when logging is off, which is the normal case. `MouseMove` is registered but falls through the switch without doing anything. I give it no message, because logging every pointer move would drown everything else.

Two examples. Suppose a hover at (12, 30) lands on row 1, column 0, and the provider returns null. Today the else branch runs, no shell is created, `lastItem` becomes (1, 0), and nothing is recorded. With the new lines the same happens, and at FINE there is a message that the provider returned no tooltip for row 1, column 0. A second hover on that cell then logs, at FINEST, that the provider is not called again, which explains why a provider fixed in the meantime has no effect until the pointer moves. Now suppose the hover lands on row 1 to the right of the last column. Today `columnIndex` is -1, `currentItem` is (1, -1) and the provider is asked for column 0 without any trace. With the new lines a FINE message states that row 1 is outside every column and that column 0 is being asked.

Some edge cases. `lastItem` is compared and stored as the raw point, with -1 when no column matched, before the fallback changes `columnIndex`. I keep the "same cell" message on the raw value, so it matches what the comparison actually used. In the close branch the shell may already have been disposed by the hover branch, which disposes without setting the field to null. In that case the FINE "closing" message still appears, because `toolTipShell` is non-null, and the second `dispose()` call is unchanged. I leave that behaviour alone, since fixing it is not a diagnostics task. A null provider still fails the same way, but now with a SEVERE record that names the cell.

What callers rely on stays the same. `toolTipShell` is still a protected field that the test reads through `headerOf(tooltip.toolTipShell)`. `getTable`, `getTooltipProvider` and `setTooltipProvider` keep their signatures. The new helper is additive, and the logger is private. No message is shown to the user, and no protocol or stored format is affected.

A test should attach a handler to the class's logger at FINEST. It should then cover three cases. First, a provider that returns null for the hovered cell produces exactly one FINE "no tooltip" record and leaves `toolTipShell` null. Second, a hover that produces a tooltip yields a "showing" record whose bounds equal those of the shell. Third, a provider that throws makes the hover rethrow the same exception instance and leaves one SEVERE record that carries it as its thrown value. A check that the existing hover assertion still gives "About y in 0" confirms that the visible behaviour has not moved.

@@ -1,4 +1,7 @@
 package com.torvevia.ui.controls.basic.tooltips;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -45,6 +48,11 @@
      * Location of the out of item.
      */
     static final Point OUT = new Point(-1, -1);
+
+    /**
+     * Logger used to trace the tooltip life cycle (hover, provider calls, display and disposal).
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableTooltip.class.getName());
 
 
     /**
@@ -70,7 +78,18 @@
                     case SWT.KeyDown:
                     {
                         if (toolTipShell == null)
+                        {
+                            if (LOGGER.isLoggable(Level.FINEST))
+                            {
+                                LOGGER.finest("No tooltip to close on " + getEventName(e.type) + " event");
+                            }
                             break;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Closing tooltip of cell (" + lastItem.x + ", " + lastItem.y + ") on "
+                                    + getEventName(e.type) + " event");
+                        }
                         // dispose the tooltip shell
                         toolTipShell.dispose();
                         toolTipShell = null;
@@ -103,26 +122,56 @@
                         if (item == null)
                         {
                             // no table item is hovered
+                            if (LOGGER.isLoggable(Level.FINEST))
+                            {
+                                LOGGER.finest("Hover at (" + e.x + ", " + e.y + ") is not on a table item");
+                            }
                         }
                         else if (lastItem.equals(currentItem))
                         {
                             // it is the same item as the last time
+                            if (LOGGER.isLoggable(Level.FINEST))
+                            {
+                                LOGGER.finest("Hover stays on cell (" + rowIndex + ", " + columnIndex
+                                        + "), tooltip provider not called again");
+                            }
                         }
                         else
                         {
                             // if the tooltip is shown, disable it
                             if ((toolTipShell != null) && (!toolTipShell.isDisposed()))
                             {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.fine("Closing tooltip of cell (" + lastItem.x + ", " + lastItem.y
+                                            + ") before asking for cell (" + rowIndex + ", " + columnIndex + ")");
+                                }
                                 toolTipShell.dispose();
                             }
                             // outside of any column, the first column is asked
                             if (columnIndex == -1)
                             {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.fine("Hover at (" + e.x + ", " + e.y + ") on row " + rowIndex
+                                            + " is outside of every column, asking the tooltip of column 0");
+                                }
                                 columnIndex = 0;
                             }
                             // given the column and the element, a custom tooltip can be created
-                            TooltipDescriptor tooltipDescriptor = TableTooltip.this.tooltipProvider.getTooltipDescriptor(item.getData(),
-                                    columnIndex);
+                            Object data = item.getData();
+                            TooltipDescriptor tooltipDescriptor;
+                            try
+                            {
+                                tooltipDescriptor = TableTooltip.this.tooltipProvider.getTooltipDescriptor(data, columnIndex);
+                            }
+                            catch (RuntimeException exception)
+                            {
+                                LOGGER.log(Level.SEVERE, "Tooltip provider " + TableTooltip.this.tooltipProvider
+                                        + " failed for row " + rowIndex + ", column " + columnIndex + " and element of type "
+                                        + ((data == null) ? "null" : data.getClass().getName()), exception);
+                                throw exception;
+                            }
                             if (tooltipDescriptor != null)
                             {
                                 // create a new tooltip for the table item
@@ -132,6 +181,17 @@
                                 Point anchor = table.toDisplay(e.x, e.y);
                                 toolTipShell.setBounds(anchor.x + 5, anchor.y + 5, size.x, size.y);
                                 toolTipShell.setVisible(true);
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.fine("Showing tooltip of row " + rowIndex + ", column " + columnIndex
+                                            + " at bounds (" + (anchor.x + 5) + ", " + (anchor.y + 5) + ", " + size.x + ", "
+                                            + size.y + ")");
+                                }
+                            }
+                            else if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Tooltip provider returned no tooltip for row " + rowIndex + ", column "
+                                        + columnIndex);
                             }
                         }
 
@@ -142,6 +202,11 @@
                             // if the tooltip is shown, disable it
                             if ((toolTipShell != null) && (!toolTipShell.isDisposed()))
                             {
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.fine("Mouse left every cell, closing tooltip of cell (" + lastItem.x + ", "
+                                            + lastItem.y + ")");
+                                }
                                 toolTipShell.dispose();
                             }
                         }
@@ -161,6 +226,10 @@
         table.addListener(SWT.KeyDown, tableListener);
         // used to dispose the tooltip, if the table is disposed.
         table.addListener(SWT.Dispose, tableListener);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tooltips installed on table " + table + " with provider " + tooltipProvider);
+        }
     }
 
 
@@ -216,6 +285,34 @@
 
 
     /**
+     * Gets a readable name of an event type, used in the diagnostic messages.
+     * 
+     * @param type SWT event type.
+     * @return the name of the event type.
+     */
+    protected static String getEventName(int type)
+    {
+        switch (type)
+        {
+            case SWT.Dispose:
+                return "Dispose";
+            case SWT.MouseDown:
+                return "MouseDown";
+            case SWT.MouseExit:
+                return "MouseExit";
+            case SWT.KeyDown:
+                return "KeyDown";
+            case SWT.MouseHover:
+                return "MouseHover";
+            case SWT.MouseMove:
+                return "MouseMove";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+
+    /**
      * Gets the table on which the tooltips are displayed.
      * 
      * @return the table on which the tooltips are displayed.
@@ -244,6 +341,11 @@
      */
     public void setTooltipProvider(ITooltipProvider tooltipProvider)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tooltip provider of table " + table + " replaced: " + this.tooltipProvider + " -> "
+                    + tooltipProvider);
+        }
         this.tooltipProvider = tooltipProvider;
     }
 
@@ -253,6 +355,11 @@
      */
     public void dispose()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removing tooltips from table " + table
+                    + ((toolTipShell != null) && (!toolTipShell.isDisposed()) ? ", closing the open tooltip" : ""));
+        }
         table.removeListener(SWT.MouseExit, tableListener);
         table.removeListener(SWT.MouseDown, tableListener);
         table.removeListener(SWT.MouseMove, tableListener);
